When one object in a model group fails, the group handles it badly. If a member throws while the group is being shown or hidden, updates stay paused and the members after it keep their old visibility. The exception also does not say which member of which group was at fault, and the same goes for reading a group's geometry or visibility. In a large model that makes the bad object hard to find. Showing or hiding should reach every member and always resume updates. Failures should surface as an IllegalStateException identifying member and group, with the original exception as cause.

The worst spot is setVisible. It calls pauseUpdates, loops over the members, and calls resumeUpdates as a plain statement after the loop. Any runtime exception from a member's setVisible leaves the method before that last statement, so the pause is never undone. What a lasting pause does depends on the base class, but probably change events are held back from then on, and the interface looks frozen long after the real error has gone by.

The same early exit leaves the group half done. The comment promises that the method shows or hides every member, yet one bad member decides the fate of all those after it. Take a group "G" with three members, where the second throws an IllegalArgumentException on setVisible(false). Today the first is hidden, the second throws, the third is never asked, and resumeUpdates is not reached. The caller gets the bare IllegalArgumentException, with nothing from the group about where it came from.

getGeom and isVisible have no state to restore, but they share the reporting problem. getGeom collects each member's geometry in a loop and isVisible asks each member in turn, and in both a failure passes straight through. The stack trace gives classes and lines but not the object. The model's root obstructions group is itself a ModelComposite, and importers build further groups, so one broken object may sit several levels down among very many others.

For setVisible I want two things: a finally block around the loop, so resumeUpdates runs however the loop ends, and a catch per member, so the loop carries on. The first failure is kept and thrown once updates are resumed, and later ones are attached to it as suppressed exceptions. A finally alone would cure the stuck pause but still leave the third member showing. Swallowing the failures would be worse, since the caller would believe that everything had worked.

In the two readers, carrying on makes no sense. Geometry with a member silently left out would be a wrong answer that could end up in an exported or computed model, and a guessed visibility is no better. So they still stop at the first failure and only gain the context. isVisible keeps its short cut: if the first member shows, it returns true without asking the second, so a broken second member goes unnoticed there exactly as it does now.

All three places need the same message, so one private helper, memberError, builds it. It walks getMembers to find the member by identity and counts from 1, so the position means the same thing whichever loop failed. With the example above the new message begins: Could not hide member 2 of 3 in group "G", provided the group's string form is its name. After that come the member's own string form and its simple class name. I expect string forms in this domain to give names, but that still has to be checked; if they do not, position and class still narrow it down. Should a member drop out of the group while failing, the position reads 0, which is odd but harmless.

The wrapper is an IllegalStateException with the original as its cause. That changes the type callers see, which is the one real compatibility question: code that catches a specific runtime exception around these calls would have to look at the cause instead. I think that is unlikely, but the callers are worth a check. Only RuntimeException is caught, so an Error still goes straight through; in setVisible it now passes the finally block on its way. The text stays plain English instead of going through Intl, because it is a diagnostic and I do not want to rely on new translation keys.

Nested groups work without extra code. If the failing object sits in a group inside a group, the inner one wraps the failure and the outer one wraps that, so the chain of causes reads as a path from the outermost group down to the object. In setVisible the inner group also finishes its own members before it throws, and the outer one then continues with its remaining members.

I leave one neighbouring case alone. If a member's getGeom returns null, that null goes into the node list today and is handed to GeomNodeUtil.newNode. Whether newNode accepts it I would have to check, and turning it into an error here could break groups that work now. Groups whose members all succeed give the same results, in the same order, as before.

Tests should use a group of three with a throwing member in the middle. For setVisible(false) they should pin that the first and third are hidden, that a later change to the group still notifies listeners, and that the exception has the original as its cause and "member 2 of 3" in its message. With two throwing members, the second failure should appear as suppressed on the first. For getGeom and isVisible the message and cause are enough, plus a case where an earlier visible member still yields true.

@@ -44,6 +44,23 @@
 		changedEvt();
 	}
 
+	/**
+	 * The error for a member that failed: tells which member of which group it was (counted from 1,
+	 * in member order) and keeps the failure itself as the cause.
+	 */
+	private IllegalStateException memberError(String action, Object member, RuntimeException cause) {
+		int pos = 0;
+		int count = 0;
+		for (IPyroObject m : getMembers()) {
+			count++;
+			if (m == member)
+				pos = count;
+		}
+		return new IllegalStateException("Could not " + action + " member " + pos + " of " + count
+				+ " in group \"" + this + "\": " + member
+				+ " (" + member.getClass().getSimpleName() + ")", cause);
+	}
+
 	private List<IPyroGeomSrc> geomMembers() {
 		List<IPyroGeomSrc> rv = new ArrayList<>();
 		for (IPyroObject m : getMembers())
@@ -52,12 +69,20 @@
 		return rv;
 	}
 
-	/** A node whose children are the members' geometry, in member order. */
+	/**
+	 * A node whose children are the members' geometry, in member order. A member that fails is not
+	 * left out: the error names it.
+	 */
 	@Override
 	public IGeomNode getGeom() {
 		List<IGeomNode> nodes = new ArrayList<>();
-		for (IPyroGeomSrc m : geomMembers())
-			nodes.add(m.getGeom());
+		for (IPyroGeomSrc m : geomMembers()) {
+			try {
+				nodes.add(m.getGeom());
+			} catch (RuntimeException e) {
+				throw memberError("get the geometry of", m, e);
+			}
+		}
 		return GeomNodeUtil.newNode(nodes);
 	}
 
@@ -86,19 +111,41 @@
 	public boolean isVisible() {
 		boolean any = false;
 		for (IModelObj m : getMembers(IModelObj.class)) {
-			if (m.isVisible())
-				return true;
+			try {
+				if (m.isVisible())
+					return true;
+			} catch (RuntimeException e) {
+				throw memberError("get the visibility of", m, e);
+			}
 			any = true;
 		}
 		return !any;
 	}
 
-	/** Shows or hides every member. */
+	/**
+	 * Shows or hides every member. A member that fails does not keep the others from being set; the
+	 * first failure is thrown at the end, with any later ones suppressed in it.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		IllegalStateException failure = null;
 		pauseUpdates();
-		for (IModelObj m : getMembers(IModelObj.class))
-			m.setVisible(visible);
-		resumeUpdates();
+		try {
+			for (IModelObj m : getMembers(IModelObj.class)) {
+				try {
+					m.setVisible(visible);
+				} catch (RuntimeException e) {
+					IllegalStateException err = memberError(visible ? "show" : "hide", m, e);
+					if (failure == null)
+						failure = err;
+					else
+						failure.addSuppressed(err);
+				}
+			}
+		} finally {
+			resumeUpdates();
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
